When a user is logged in, the header avatar on the "mine" page stays blank until the profile request answers. If the request fails or the device is offline, no avatar appears at all. The app already saves the profile image URL after every successful profile reply. The page should show that saved avatar straight away, and the fresh one should replace it once the reply arrives.

With stored user info, `setUserInfo` posts a profile request. Only its `onSuccess` callback, through `setUserProfileData`, loads an avatar into `mineUserImage` with Glide. Until then the image view keeps what it had: the layout default on a fresh view, or nothing if an earlier logged-out pass cleared the drawable. `setUserProfileData` also writes the image URL to preferences under `ConfigURL.USER_IMAGE`, but nothing on this page reads that value back. A slow or failed request, or a non-200 state, which only shows a tip, leaves the header without a picture even though a usable URL sits in preferences.

I plan a small private helper that reads `USER_IMAGE` with the same `PreferencesUtils.getString(getActivity(), key)` call the file already uses. If the value is non-empty, it loads it into `mineUserImage` with the same `centerCrop()` chain that `setUserProfileData` uses, so the cached and fresh avatars look identical. I call it at the start of the stored-user branch of `setUserInfo`, before the profile request goes out. When the reply arrives, `setUserProfileData` loads the fresh URL into the same view, and Glide replaces the earlier request, so the network image still wins. I considered routing `setUserProfileData` through the helper after saving. I rejected that because the helper skips empty URLs on purpose, and today an empty profile image clears the avatar. That existing result should stay.

Edge cases. When nothing has been saved yet, for example on the first login, the helper returns without touching the view, so behaviour is the same as today. The logged-out branch is unchanged: it still sets the placeholder background and clears the drawable, and the helper never runs there. A URL saved by a previous account could briefly show for a new login until that user's profile reply lands. That is acceptable because the reply overwrites both the view and the stored value. Since `setUserInfo` runs from both `onCreateView` and `onResume`, the cached load happens twice on a fresh view. That is harmless and matches how the requests are already duplicated. I also update the comment on the `putString` call so it says who reads the value.

For example, suppose `USER_IMAGE` holds a URL u and the device is offline. Today `onSuccess` never fires and the header shows no avatar. After the change, u is shown as soon as the view is created or resumed. With the device online and the reply's `getImages()` returning a different URL v, the header first shows u and then v, and v is saved for next time. With `USER_IMAGE` empty, both versions behave the same.

A test should store user info plus a `USER_IMAGE` value, block or fail the profile request, and check that a load into `mine_user_image` is started. A second test should check that with an empty `USER_IMAGE` the view is left alone, and that the logged-out path still clears the drawable.

@@ -378,6 +378,10 @@
             mineUserLoginTip.setText("点击登录");
             mineLocalVideoNumber.setText("登录后查看缓存视频");
         }else {
+            // Shows the avatar saved by the last profile reply at once, so the header is not
+            // empty while the profile request is pending or when it fails; the reply's image
+            // replaces it through setUserProfileData.
+            showCachedUserImage();
             try {
                 JSONObject userObject = new JSONObject(userInfo);
 
@@ -459,8 +463,23 @@
                 "·粉丝" + userProfile.getFans()+
                 "·获赞" + userProfile.getFabulous());
         mineUserLoginTip.setText("个人中心");
-        // Saves the profile image URL in preferences under USER_IMAGE.
+        // Saves the profile image URL in preferences under USER_IMAGE, where showCachedUserImage
+        // reads it on the next visit.
         PreferencesUtils.putString(getActivity(), ConfigURL.USER_IMAGE, userProfile.getImages());
+    }
+
+    /**
+     * Loads the profile image URL saved under USER_IMAGE into the header. Nothing is loaded when
+     * no URL has been saved yet, so the current image stays as it is.
+     */
+    private void showCachedUserImage() {
+        String cachedImage = PreferencesUtils.getString(getActivity(), ConfigURL.USER_IMAGE);
+        if (TextUtils.isEmpty(cachedImage)){
+            return;
+        }
+        Glide.with(getActivity())
+                .load(cachedImage)
+                .centerCrop().into(mineUserImage);
     }
 
     /**
